When a GIF is given a limited play count, it just stops after its last pass, and nothing tells the caller. isPlaying cannot help, because it only reports whether decoded frames are present, not whether the loops have run out. Screens that show an emoticon a fixed number of times may want to react when the animation ends, for example by hiding a preview or showing the next item. They currently have no way to do that. Callers should be able to register for this end and receive the callback on the view's own thread. A manual stop should not count as the end.

The view decodes the whole GIF in setInputStream and then starts a background thread in playGif. That thread loops while isPlayingGif is true. Before each pass it looks at playCnt. A value of -1 means loop forever. Any other value is counted down once per pass. When the count reaches 0 at the top of a pass, the thread sets isPlayingGif to false and returns. Each frame reaches the screen by posting updateDisplayedImage to the handler, which runs on the thread that built the view.

The gap is what happens after that return. The thread simply ends, and the last frame stays on screen. isPlaying does not change when this happens. It checks gifDecoder.frames, and a natural end leaves those untouched. Only stop() clears them. The talk activities call setPlayCount(gifPlayCount) before setInputStream. So a limited count is a real, used mode, and today it has no observable end. A caller that wants to act when the emoticon is done would have to poll or guess the duration from the frame delays.

I want a small callback interface nested in the view and a setter for it. The listener gets called once, on the view's thread, when the count runs out. Nesting the interface keeps it next to the only class that fires it. Passing the GifView to the callback lets one listener serve both the inbox and outbox views of a row. I am not adding a general state-change mechanism or a Runnable field. A named interface reads better at the call site, and it is the usual shape for view listeners on this platform.

The callback must not run on the animation thread. Callers will almost certainly touch views in it. The file already has the right tool: handler.post(updateDisplayedImage) delivers frames to the creating thread. So I add a second Runnable beside updateDisplayedImage that reads finishedListener when it runs and calls it if it is non-null. The animation thread posts it from the playCnt==0 branch. Reading the field inside the posted Runnable, not capturing it when the thread starts, means a listener cleared in the meantime is respected. The setter and the Runnable both run on the view's thread, so the field needs no extra synchronisation.

Where the notification is posted matters for timing. The check sits at the top of the outer loop, before the inner frame loop. So it runs only after the previous pass's last frame has slept through its delay. With playCnt 2 and a three-frame GIF with delays of 100 ms each, the sequence goes like this. Pass one counts down to 1 and shows frames 0, 1 and 2. Pass two counts down to 0 and shows them again. About 600 ms after the start, the loop comes back to the top, sees 0, and stops. Today it just returns. With the listener set, it also posts the notification, and onPlaybackFinished runs on the view's thread right after the last frame's display time is over. That is the moment a caller would call "finished".

stop() is the other way playback ends, and I deliberately leave it silent. A caller that stops the view already knows it stopped it. The talk activities call stop() while recycling rows, and firing a "finished" callback there would be misleading. The outer loop condition already keeps a stopped thread from reaching the count check in most cases. There is still a narrow window, though. The thread can pass the for condition, and stop() can then flip isPlayingGif before the thread reads playCnt. To keep a manual stop from looking like a natural end, the branch copies isPlayingGif into a local before clearing it, and posts only if it was still true. That does not make the two threads fully ordered, since the flag is a plain field. It does mean a stop that has already been observed never produces a notification. I also add a line to the comment in stop() saying the listener is not told.

Some edge cases follow from the existing code. With playCnt -1 the branch is never taken, so an endless loop never notifies, as documented on the interface. A GIF that decodes to zero frames gives frameCount 0. With a positive count, the outer loop counts down without sleeping and posts the notification almost at once. That seems right: there was nothing to show, and the requested passes are over. playCnt is never reset by setInputStream. Suppose a caller reuses a view after a finished run without calling setPlayCount again. The new thread then sees 0 immediately and stops at once, just as it does today, except that it now also notifies. That matches the rule "the count ran out", so I leave the reset behaviour alone. Changing it would alter what existing callers get.

Several things stay as they are. The zero check in setPlayCount still throws. The meaning of -1 and positive counts is unchanged. isPlaying keeps reporting decoded frames rather than thread state. I do not tie it to the listener, because the activities rely on it right after setInputStream to decide whether decoding worked. No existing signature changes. Code that never sets a listener behaves exactly as before: the post still happens, the Runnable finds null and does nothing.

The documentation changes with the code. The class comment gains a sentence about the optional listener and about stop not notifying it. The worked example above the count check ("playCnt 2 plays two passes; at the start of the third it is 0 and playback stops") is extended to say the listener is told at that point. The new interface carries its own comment stating when it is and is not called.

A test should pin down a few things. With a count of 2 and a listener set, the listener is called exactly once, on the handler's thread, only after both passes. With a count of -1 it is never called. Calling stop() during playback produces no call. Clearing the listener with null after playback starts, but before the end, suppresses the call. A Robolectric-style test with a paused main looper would let the posted message be observed, and its timing checked, deterministically.

One alternative I considered is to fire the callback from the inner loop right after posting the final frame of the final pass. That would report the end before the last frame has had its delay, which is too early for anything that replaces the view. It would also require knowing, inside the inner loop, that this pass is the last one. Firing from the existing stop point reuses the place where the code already decides playback is over. That keeps the change to one decision point.

@@ -4,6 +4,8 @@
  * created the view. setInputStream reads the whole stream and starts playback at once.
  * setPlayCount limits the number of loops, and stop ends playback and clears the decoded frames.
  * isPlaying reports whether decoded frames are present, not whether the thread is still running.
+ * When a limited play count runs out, a listener set with setOnPlaybackFinishedListener is told
+ * on the thread that created the view; ending playback with stop does not notify it.
  */
 package so1.sp.smartportal13.talk;
 
@@ -22,6 +24,17 @@
     private GifDecoder gifDecoder;
     private Bitmap frame = null;
     final Handler handler = new Handler();
+
+    /**
+     * Receives the end of a limited playback. Called on the thread that created the view, once
+     * the passes set with setPlayCount have all been shown and the last frame's delay is over.
+     * Not called when playback loops forever or when it is ended with stop.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifView view);
+    }
+
+    private OnPlaybackFinishedListener finishedListener = null;
 
     public GifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,8 +75,17 @@
 
         playCnt = count;
     }
+
+    /**
+     * Sets the listener told when a limited play count runs out; null removes it.
+     * The listener is kept across calls to setInputStream.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        finishedListener = listener;
+    }
     public void stop() {
         // The animation thread sees the flag at its next frame or pass and returns.
+        // This is not a natural end, so the finished listener is not told.
         isPlayingGif = false;
         if (gifDecoder!=null&&gifDecoder.frames!=null&&gifDecoder.frames.size()>0)
             gifDecoder.frames.clear();
@@ -81,16 +103,31 @@
             }
         };
 
+        Runnable notifyPlaybackFinished = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the message runs, so one set or cleared meanwhile counts.
+                OnPlaybackFinishedListener listener = finishedListener;
+                if (listener != null) {
+                    listener.onPlaybackFinished(GifView.this);
+                }
+            }
+        };
+
         Runnable animateGifImage = new Runnable() {
             public void run() {
                 final int frameCount = gifDecoder.getFrameCount();
                 int delay;
                 for (; isPlayingGif; ) {
-                    // Example: playCnt 2 plays two passes; at the start of the third it is 0 and
-                    // playback stops.
+                    // Example: playCnt 2 plays two passes; at the start of the third it is 0,
+                    // playback stops and the finished listener is told.
                     if (playCnt!=-1) {      // 무한 반복이 아닌경우
                         if (playCnt==0) {   // 반복 횟수 모두 실행
+                            // A stop that came in meanwhile is not a natural end.
+                            boolean finishedByCount = isPlayingGif;
                             isPlayingGif = false;
+                            if (finishedByCount)
+                                handler.post(notifyPlaybackFinished);
                             return;
                         }
                         playCnt--;
